In the weekly reminder plan editor, a day can end up with periods that overlap. Adding 10:00–14:00 to a day that already has 08:00–12:00 leaves two entries covering the same hours, and a new period always goes to the bottom, even if it starts first. After a period is added or changed, or a day is copied from the previous one, that day should be in time order with overlapping periods combined into one. The added or changed period should be scrolled into view if its day is open. Plans nobody edits should stay as supplied.

The only check a period passes before it reaches a plan is isValidPeriod, and that looks at the chosen period alone. It computes the span in minutes and rejects anything of 10 or less. Nothing compares the choice with what the day already holds, so the add callback simply appends a new ReminderPeriodInfo and the edit callback overwrites the times of an existing one.

Take a day holding 08:00–12:00 and add 10:00–14:00. The span is 240 minutes, so the check passes and the day becomes 08:00–12:00 followed by 10:00–14:00. The two hours from 10:00 to 12:00 are now described twice. If the user later deletes the second entry to silence the middle of the day, the first still covers part of it, which is confusing in a list meant to show when reminders are active.

Order is the second half of the same problem. Adding 06:00–07:00 to a day with 08:00–12:00 puts the early period underneath the later one, because add always places it at the end. An edit has the mirror effect: moving the first period to the evening leaves it at the top. Overlap is hard to notice in an unordered list, so I want to settle both together.

One option is to refuse an overlapping choice, as isValidPeriod refuses a short one. That needs a message of its own, since the existing alarm_plan_time_error toast is about the span and would mislead here. It also makes the user do arithmetic: to extend 08:00–12:00 by two hours through the add button, they would have to work out 12:00–14:00 themselves. Combining gives the coverage they asked for with no further input, so I go with that.

The rule belongs to the day as a whole, not to a single pair of periods. Suppose a day has 08:00–10:00, 12:00–14:00 and 13:30–16:00, the last two already overlapping when the plans arrive. Changing the first to 08:00–13:00 has to end as one period, 08:00–16:00. Sorting by begin time and sweeping once handles such chains naturally: the kept period grows to 13:00, then to 14:00, then to 16:00, and each later entry is compared with the grown end.

So arrangePeriods sorts the day in place and walks it with an iterator, holding the last period kept. An entry that begins before the kept one ends is folded in: the kept end moves out if the entry ends later, and the entry is dropped. For the opening example that means 10:00 is before 12:00, the end moves to 14:00, and the day reads 08:00–14:00. For 06:00–07:00 there is nothing to fold and it just comes first.

The comparison at the boundary is deliberate. 08:00–10:00 and 10:00–12:00 share an instant but no time, so they stay as two entries. Somebody who sets them up that way has probably done it on purpose, and joining them would go beyond removing overlap. An entry lying wholly inside another, such as 09:00–10:00 within 08:00–12:00, disappears and leaves the outer times alone.

Supplied plans might hold a period whose end is not after its begin. isValidPeriod stops the user from creating one, since 22:00–01:00 gives -1260, but data from elsewhere need not have passed through it. Treating such an entry as an ordinary range would let a long neighbour swallow it and lose the part after midnight. The sweep therefore skips these: they take their place in the sorted list and are never combined with anything.

Copying from the previous day needs the same treatment, because the source may be a day that arrived with overlaps and was never touched. The clones go into the cleared target and the target is then arranged. The source plan is left alone, since only clones are altered. A copy of an overlapping day can therefore look tidier than its source until that source is edited too, which I accept. With a single plan, source and target coincide and the day still ends up empty, as it does at present; that is a separate question.

I do not arrange plans when showPeriodPlans receives them. Doing so would alter the host's list before the user has done anything, and it raises an awkward choice about changed: setting it would claim an edit that was never made, and leaving it false would hide a real difference. CruiseReminderPeriodActivity and AlarmPlanNewActivity both consult isChanged, so it should keep meaning that the user changed something. I state this in the comment on showPeriodPlans.

Add, edit and sync now finish alike: arrange the day, notify the adapter, set changed. I put that in commitDay so the rule cannot be forgotten in one of the three. The four setter calls repeated by add and edit go into setPeriodTimes, and the hour-to-minute arithmetic moves into toMinutes, which isValidPeriod uses as well. Its result is identical: 08:00–08:10 still gives 10 and is refused, and 08:00–08:11 still gives 11 and passes.

Since a period can now land anywhere in the day, the user might lose sight of what they just entered. After commitDay the add and edit callbacks call revealPeriod with the chosen begin time. It looks for the period containing that minute, because the entry itself may have been folded into an earlier one, and scrolls to its row. If the group is collapsed it does nothing, so no group opens unexpectedly. smoothScrollToPosition moves only as far as necessary. This relies on child rows matching period indexes one to one, which is probably so given that the edit callback uses periodPosition directly as an index, but it should be checked on a device.

When periods are combined, the earliest object survives and only its end is altered. If ReminderPeriodInfo carries anything beyond the four time values, the folded entry's share of it is lost; that has to be checked against the class. The hosts call copyPeriodPlans, so they will receive fewer, longer periods for an edited day, which should be acceptable because each is an ordinary period that the dialog could have produced.

Tests should pin the day's contents after each action: 08:00–12:00 plus 10:00–14:00 gives 08:00–14:00, a contained period vanishes, touching periods stay apart, and an early period comes first. They should also cover the three-period chain through an edit, a 22:00–01:00 entry surviving beside 00:00–23:00, and a copy of an overlapping day that leaves its source untouched. Finally, showing a list with overlaps and making no edit should leave both the list and isChanged as they were.

@@ -3,8 +3,10 @@
  * as children, and edits them in place. Plans come from the DATA_LIST argument or a default list,
  * and showPeriodPlans builds a new adapter over whichever list is current. Adapter callbacks add,
  * edit, delete or copy periods. Each one mutates periodPlans directly, notifies the adapter and
- * sets changed, which the host reads through isChanged and resets through setChanged. Refresh taps
- * reach the host through OnRefreshListener.
+ * sets changed, which the host reads through isChanged and resets through setChanged. After an add,
+ * edit or copy the affected day is put in time order and its overlapping periods are combined; days
+ * that are not edited stay as they were supplied. Refresh taps reach the host through
+ * OnRefreshListener.
  */
 package com.mm.android.devicemanagermodule.reminderperiod;
 
@@ -25,10 +27,25 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReminderPeriodFragment extends BaseFragment implements View.OnClickListener,
         ExpandableListView.OnGroupExpandListener, ReminderPeriodAdapter.ReminderPeriodListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders the periods of one day by the time they begin.
+     */
+    private static final Comparator<ReminderPeriodInfo> BY_BEGIN_TIME = new Comparator<ReminderPeriodInfo>() {
+        @Override
+        public int compare(ReminderPeriodInfo left, ReminderPeriodInfo right) {
+            return beginOf(left) - beginOf(right);
+        }
+    };
 
     private ExpandableListView listView;
     private RelativeLayout refreshLayout;
@@ -87,7 +104,8 @@
     public void onAddPeriod(final int groupPosition) {
         // Taps are ignored while UiUtils.isFastClick(400) reports true. A new period opens the
         // dialog at 00:00–00:00. The period is added and the dialog closed only when isValidPeriod
-        // passes, so an invalid choice keeps the dialog open for correction.
+        // passes, so an invalid choice keeps the dialog open for correction. The new period may be
+        // combined with periods it overlaps, so it is looked up by its begin time to scroll to it.
         if (!UiUtils.isFastClick(400l)) {
             showPeriodDialog(0, 0, 0, 0, new ReminderPeriodSelectDialog.OnPeriodSelectedListener() {
                 @Override
@@ -96,13 +114,10 @@
                     if (isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
                         dialog.dismiss();
                         ReminderPeriodInfo info = new ReminderPeriodInfo();
-                        info.setBeginHour(beginHour);
-                        info.setBeginMinute(beginMinute);
-                        info.setEndHour(endHour);
-                        info.setEndMinute(endMinute);
+                        setPeriodTimes(info, beginHour, beginMinute, endHour, endMinute);
                         periodPlans.get(groupPosition).getPeriodInfos().add(info);
-                        adapter.notifyDataSetChanged();
-                        changed = true;
+                        commitDay(groupPosition);
+                        revealPeriod(groupPosition, toMinutes(beginHour, beginMinute));
                     }
                 }
             });
@@ -156,8 +171,8 @@
         if (!UiUtils.isFastClick(400l)) {
             // Copies from the previous group, and group 0 wraps to the last one: with 7 plans,
             // group 0 copies from group 6 and group 3 from group 2. The target is cleared and then
-            // refilled with clones. With a single plan, source and target are the same plan, so
-            // clearing it leaves it empty.
+            // refilled with clones, which are arranged without touching the source. With a single
+            // plan, source and target are the same plan, so clearing it leaves it empty.
             int fromIndex = groupPosition == 0 ? periodPlans.size() - 1 : groupPosition - 1;
             ReminderPeriodPlan from = periodPlans.get(fromIndex);
             ReminderPeriodPlan to = periodPlans.get(groupPosition);
@@ -165,8 +180,7 @@
             for (ReminderPeriodInfo info : from.getPeriodInfos()) {
                 to.getPeriodInfos().add(info.clone());
             }
-            adapter.notifyDataSetChanged();
-            changed = true;
+            commitDay(groupPosition);
         }
     }
 
@@ -174,7 +188,8 @@
     public void onEditPeriod(final int groupPosition, final int periodPosition) {
         if (!UiUtils.isFastClick(400l)) {
             // The dialog opens on the period's current times. On a valid choice the same entry is
-            // read again and updated in place; an invalid choice keeps the dialog open.
+            // read again and updated in place; an invalid choice keeps the dialog open. The day is
+            // then arranged, which can move the entry or combine it with periods it now overlaps.
             ReminderPeriodInfo info = periodPlans.get(groupPosition).getPeriodInfos().get(periodPosition);
             showPeriodDialog(info.getBeginHour(), info.getBeginMinute(), info.getEndHour(),
                     info.getEndMinute(),
@@ -186,12 +201,9 @@
                                 dialog.dismiss();
                                 ReminderPeriodInfo info = periodPlans.get(groupPosition)
                                         .getPeriodInfos().get(periodPosition);
-                                info.setBeginHour(beginHour);
-                                info.setBeginMinute(beginMinute);
-                                info.setEndHour(endHour);
-                                info.setEndMinute(endMinute);
-                                adapter.notifyDataSetChanged();
-                                changed = true;
+                                setPeriodTimes(info, beginHour, beginMinute, endHour, endMinute);
+                                commitDay(groupPosition);
+                                revealPeriod(groupPosition, toMinutes(beginHour, beginMinute));
                             }
                         }
                     });
@@ -205,12 +217,96 @@
      */
     public boolean isValidPeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
         //时段选择：开始时间和结束时间要间隔超过10分钟
-        int total = endHour * 60 + endMinute - (beginHour * 60 + beginMinute);
+        int total = toMinutes(endHour, endMinute) - toMinutes(beginHour, beginMinute);
         if (total <= 10) {
             toast(R.string.alarm_plan_time_error);
             return false;
         }
         return true;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int beginOf(ReminderPeriodInfo info) {
+        return toMinutes(info.getBeginHour(), info.getBeginMinute());
+    }
+
+    private static int endOf(ReminderPeriodInfo info) {
+        return toMinutes(info.getEndHour(), info.getEndMinute());
+    }
+
+    private void setPeriodTimes(ReminderPeriodInfo info, int beginHour, int beginMinute,
+            int endHour, int endMinute) {
+        info.setBeginHour(beginHour);
+        info.setBeginMinute(beginMinute);
+        info.setEndHour(endHour);
+        info.setEndMinute(endMinute);
+    }
+
+    /**
+     * Finishes an add, edit or sync: arranges the day, refreshes the list and sets changed.
+     */
+    private void commitDay(int groupPosition) {
+        arrangePeriods(periodPlans.get(groupPosition).getPeriodInfos());
+        adapter.notifyDataSetChanged();
+        changed = true;
+    }
+
+    /**
+     * Sorts one day's periods by begin time and combines those that overlap, in place. 08:00–12:00
+     * and 10:00–14:00 become 08:00–14:00, while 08:00–10:00 and 10:00–12:00 only touch and stay
+     * apart. A supplied period that does not end after it begins is sorted but never combined.
+     */
+    private void arrangePeriods(List<ReminderPeriodInfo> infos) {
+        Collections.sort(infos, BY_BEGIN_TIME);
+
+        ReminderPeriodInfo kept = null;
+        Iterator<ReminderPeriodInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            ReminderPeriodInfo info = iterator.next();
+            if (endOf(info) <= beginOf(info)) {
+                continue;
+            }
+            if (kept == null || beginOf(info) >= endOf(kept)) {
+                kept = info;
+                continue;
+            }
+            // Overlaps the kept period, which takes over whatever this one covers beyond it.
+            if (endOf(info) > endOf(kept)) {
+                kept.setEndHour(info.getEndHour());
+                kept.setEndMinute(info.getEndMinute());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the index of the period that covers the given minute of the day, or -1 if none does.
+     */
+    private int findPeriodAt(List<ReminderPeriodInfo> infos, int minuteOfDay) {
+        for (int i = 0; i < infos.size(); i++) {
+            ReminderPeriodInfo info = infos.get(i);
+            if (beginOf(info) <= minuteOfDay && minuteOfDay < endOf(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the period that covers the given minute. A collapsed group is left collapsed.
+     */
+    private void revealPeriod(int groupPosition, int minuteOfDay) {
+        if (!listView.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int periodPosition = findPeriodAt(periodPlans.get(groupPosition).getPeriodInfos(), minuteOfDay);
+        if (periodPosition >= 0) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, periodPosition);
+            listView.smoothScrollToPosition(listView.getFlatListPosition(packedPosition));
+        }
     }
 
     /**
@@ -260,7 +356,8 @@
     /**
      * Replaces the current list and builds a new adapter over it with the week_period strings. The
      * fragment serves as both the adapter listener and the group-expand listener, and the first
-     * group opens expanded.
+     * group opens expanded. The plans are shown as supplied: a day is put in order and its overlaps
+     * are combined only once the user edits it, so changed keeps standing for user edits alone.
      */
     public void showPeriodPlans(List<ReminderPeriodPlan> periodPlans) {
         showList();
